When ending the daily ("richang") challenge fails at the network or transport level, the toast tells the user that the cleanse challenge failed to end. That is the wrong challenge, and it does not match the wording used when the server rejects the same request. Both failure paths for the daily challenge should name daily management, so users know which challenge is affected when they contact support.

The richang branch of onClick calls HttpAction.finishActive with the id stored under "dailyhealthACTIVE_ID". That call has four ways to go wrong. In the first, the server answers with a code other than REQUEST_SUCCESS, and the toast correctly begins "日常管理结束失败，请联系小优健康。" followed by the server's returnMsg. In two of the others, onFailure and onError fire. Their text was copied from the qingchang branch and still begins "清肠活动结束失败，请联系小优健康。". A comment above them says the mirroring deliberately includes the message text. Together these produce the bug: a user finishing the daily challenge who loses connectivity is told the cleanse challenge could not be ended. The whole purpose of that message is to send them to support with the right information.

Take an example. With flag equal to "richang", suppose finishActive calls onFailure with the error "timeout". Today the toast reads "清肠活动结束失败，请联系小优健康。\n失败信息：timeout". After the fix it reads "日常管理结束失败，请联系小优健康。\n失败信息：timeout". Likewise, if onError receives an exception whose message is "connect failed", the text changes from "清肠活动结束失败，请联系小优健康。\n错误信息：connect failed" to "日常管理结束失败，请联系小优健康。\n错误信息：connect failed". The detail suffixes "\n失败信息：" and "\n错误信息：" stay exactly as they are. Only the challenge name in the prefix changes, and it now uses the same phrase as the returnCode-mismatch toast in the same branch.

I thought about pulling the prefix into a local string, or a helper chosen by flag, so both branches could share one set of callbacks. The code invites that, because the two branches are almost identical. But that is a restructuring of the whole click handler, not a fix to a wrong message. It would also mean reworking the nested submitHealthIndex callbacks and the different destination screens. Swapping the two literals in the richang callbacks keeps the fix local and matches the file's existing style of spelling each message out in full.

Nothing else changes. The dialog is still dismissed first in both callbacks, ShowToast.shortToast is still used, and the qingchang branch keeps its cleanse wording, which is correct there. The comment above the richang onFailure currently claims the message text mirrors the qingchang branch. Once the literals change that claim is false, so the comment has to say the handling mirrors qingchang but names the daily management challenge.

A test should drive the richang path with a finishActive that calls onFailure and then onError. It should assert that each toast starts with "日常管理结束失败" and keeps its respective suffix. The same test run with flag "qingchang" should still show "清肠活动结束失败".

@@ -541,12 +541,13 @@
 								@Override
 								public void onFailure(String error) {
 									// Failure and error handling of finishActive mirror the
-									// qingchang branch, including the message text.
+									// qingchang branch, but the message text names the daily
+									// management challenge, as the returnCode check above does.
 									if (loadingPd != null) {
 										loadingPd.dismiss();
 									}
 									ShowToast.shortToast(
-											caculqingchangresActivity.this, "清肠活动结束失败，请联系小优健康。\n失败信息："
+											caculqingchangresActivity.this, "日常管理结束失败，请联系小优健康。\n失败信息："
 													+ error);
 								}
 	
@@ -557,7 +558,7 @@
 									}
 									ShowToast.shortToast(
 											caculqingchangresActivity.this,
-											"清肠活动结束失败，请联系小优健康。\n错误信息："
+											"日常管理结束失败，请联系小优健康。\n错误信息："
 													+ e.getMessage());
 								}
 
